When a postcard is shared, the image is always squeezed to exactly 640 by 640 pixels, whatever its proportions. A 900x600 render comes out stretched vertically. For stations whose postcard layout is not square, this distortion is visible in every shared image.

Stations should be able to opt in, through the postcard params of their media config, to a share image that fits inside the 640x640 box and keeps its proportions. The param is `shareKeepAspectRatio`, set to `"true"`. Without the param, sharing must behave exactly as it does today, so existing configurations are unaffected.

Today the share click handler takes the bitmap from the postcard background view and passes it straight to `Bitmap.createScaledBitmap` with `MAX_SOCIALWEATHER_WIDTH` and `MAX_SOCIALWEATHER_HEIGHT`, both 640. The comment beside that call says plainly that aspect ratio is ignored, so a 900x600 image becomes 640x640 and is stretched vertically. The constant names begin with MAX, which hints at a bounding box, but the code treats them as exact output dimensions. Nothing in the postcard config lets a station change this.

I want the choice to be a per-station option rather than a new default. Some stations may rely on a square share image, and changing every shared postcard at once is not something this file should decide. The postcard params already configure captions, the station logo URL and the branding URL, so a boolean-like param there fits. `FeatureParams` is only used here through `getString` and `getStringList`, so I read the flag with `getString("shareKeepAspectRatio")` and compare it to `"true"` with `equalsIgnoreCase`. That call is null-safe on the argument, so a missing param probably gives null and leaves the option off, which keeps today's behaviour.

The flag is stored in a new field, `keepShareAspectRatio`, which `loadPostcardConfig` sets. I reset the field to false at the top of that method. `onCreateView` calls `loadPostcardConfig` on every new view, and a config that later loses the param should not keep the earlier value. I set the flag inside the same `postcardConfig != null` branch that loads the captions, so a config without postcard params also leaves it off. The body of `loadPostcardConfig` gains a comment about the flag.

The scaling moves into a private helper, `scaleForShare`, so the click handler stays readable. When the flag is off, the helper makes the same `createScaledBitmap` call with 640 and 640 as before. When the flag is on, it computes one scale factor: the smaller of 640 divided by the source width and 640 divided by the source height. It multiplies both sides by that factor, rounds, and clamps each side to at least 1. This fits the image inside the box without cropping. Like the current code, it scales small images up rather than leaving them at their original size, so a share is never smaller than it is today along its longer side. Letterboxing onto a 640x640 canvas would also keep proportions. But it would add bars to the shared image, and it would need canvas drawing this file does not otherwise do, so fitting is the simpler and cleaner choice.

Take a 900x600 bitmap. With the flag off, the result is 640x640 as now. With the flag on, the factors are 640/900 ≈ 0.711 and 640/600 ≈ 1.067, so the scale is 0.711. The width becomes round(640.0) = 640 and the height round(426.67) = 427, giving 640x427. A 300x300 bitmap gives 640x640 either way, because both factors are equal. A tall 400x800 image gives a scale of 0.8 and an output of 320x640.

The clamp to 1 only matters for extreme shapes, such as a 5000x2 bitmap, where the height would otherwise round to 0 and `createScaledBitmap` would throw. Bitmaps cannot have zero dimensions, so no guard on the source size is needed. The rest of the share flow, including the subject, the body, `setRefreshOnResume(false)` and the tracking event, does not change. The field comment above the constants currently says the image is scaled to exactly this width and height. That becomes false when the option is on, so I reword it, and I also update the inline comment in the click handler.

A test in the existing postcard test class, which already builds the fragment from a `FeatureParams` config, should cover three cases. Without the param, a non-square background must still share as 640x640. With `shareKeepAspectRatio` set to `"true"`, a 900x600 background must share as 640x427. Any other value, such as `"false"`, must behave like the default. It probably also needs to check that a reused fragment whose new config lacks the param falls back to the stretched output.

@@ -144,10 +144,17 @@
 	}
 	
 	/**
-	 * The shared image is scaled to exactly this width and height.
+	 * By default the shared image is scaled to exactly this width and height. When
+	 * keepShareAspectRatio is set it is scaled to fit inside this box instead.
 	 */
 	private static final int MAX_SOCIALWEATHER_WIDTH = 640;
 	private static final int MAX_SOCIALWEATHER_HEIGHT = 640;
+
+	/**
+	 * True when the postcard params set "shareKeepAspectRatio" to "true". Off by default, so the
+	 * shared image is stretched to the full box as before.
+	 */
+	private boolean keepShareAspectRatio;
 
 	/**
 	 * Holds the media config's "postcard" params. It is null when that config has none, and
@@ -222,11 +229,14 @@
 	 * is listed first. The caption click handler maps that exact text back to a null caption.
 	 */
 	private void loadPostcardConfig() {
+		// Also reads the share aspect ratio option; it stays off without postcard params.
+		keepShareAspectRatio = false;
 		if (mediaConfig != null) {
 			postcardConfig = mediaConfig.getParams("postcard");
 			if (postcardConfig != null) {
 				captions = postcardConfig.getStringList("captions");
 				captions.add(0, ResourceUtil.getString(R.string.postcardNoCaption));
+				keepShareAspectRatio = "true".equalsIgnoreCase(postcardConfig.getString("shareKeepAspectRatio"));
 			}
 		}
 	}
@@ -393,9 +403,9 @@
 					FragmentActivity activity = getActivity();
 					
 					Bitmap bitmap = ImageUtils.getBitmap(WHTCreatePostcardFragment.this.backgroundImage);
-		            // createScaledBitmap ignores aspect ratio, so a 900x600 image becomes 640x640
-		            // and is stretched vertically.
-		            bitmap = Bitmap.createScaledBitmap(bitmap, MAX_SOCIALWEATHER_WIDTH, MAX_SOCIALWEATHER_HEIGHT, true);
+		            // By default a 900x600 image becomes 640x640 and is stretched vertically; with
+		            // shareKeepAspectRatio it becomes 640x427 instead.
+		            bitmap = scaleForShare(bitmap);
 		            final String appNameStr = AppConfig.getInstance().getAppName();
 		            final String shareSubjectTemplate = ResourceUtil.getString(R.string.postcardShareTitle);
 		            String shareSubject = String.format(shareSubjectTemplate, appNameStr);
@@ -421,6 +431,23 @@
 	
 	private void logPostcardShared() {
 		EventTracker.track(EventTracker.EventType.POSTCARD, postcardData, getAnalytics());
+	}
+	
+	/**
+	 * Without keepShareAspectRatio the bitmap is stretched to exactly the maximum width and
+	 * height. With it, the bitmap is scaled by one factor so it fits inside that box, keeping its
+	 * proportions; small images are scaled up as before.
+	 */
+	private Bitmap scaleForShare(Bitmap bitmap) {
+		if (!keepShareAspectRatio) {
+			return Bitmap.createScaledBitmap(bitmap, MAX_SOCIALWEATHER_WIDTH, MAX_SOCIALWEATHER_HEIGHT, true);
+		}
+		final int srcW = bitmap.getWidth();
+		final int srcH = bitmap.getHeight();
+		final float scale = Math.min((float)MAX_SOCIALWEATHER_WIDTH / srcW, (float)MAX_SOCIALWEATHER_HEIGHT / srcH);
+		final int dstW = Math.max(1, Math.round(srcW * scale));
+		final int dstH = Math.max(1, Math.round(srcH * scale));
+		return Bitmap.createScaledBitmap(bitmap, dstW, dstH, true);
 	}
 	
 	private void setupBackground() {
